The header's last-update label only shows whatever text a caller hands to setLastUpdatedLabel. Every caller has to format the time itself, and the text is never rewritten. A header that says "2 minutes ago" still says so an hour later, the next time the user pulls.

The header should also accept the moment of the last refresh, through a public setLastUpdatedTime method. It should show that moment as a relative span in the user's language and keep it current while the header is on screen. Handing it a ready-made text must keep working exactly as today.

Today the header's time row is driven entirely from outside. setLastUpdatedLabel takes a CharSequence. It writes that text into timeTextView and hides lastUpdateTimeText with INVISIBLE when the text is empty or null, so the row keeps its space. Nothing else in the class touches either view. The hint methods, showNormalHint and showReadyHint, only swap the hint string, and resetRotation only stops the arrow and restores the normal hint.

The weakness follows directly. A relative time like "5 minutes ago" is only true at the moment it is computed. Whatever the caller formatted at the end of the last refresh stays in timeTextView unchanged. The next time the user starts pulling, showNormalHint runs and the label still reports the old span.

The header is the only object that knows when it is about to be seen, because it gets showNormalHint and showReadyHint as the pull proceeds. So the header should own the formatting. If it keeps the raw time, it can rewrite the text exactly when that matters.

I want a second way to feed the label: a public setLastUpdatedTime(long) taking wall-clock milliseconds. The header stores this in a new lastUpdateTimeMillis field, with -1 meaning the automatic mode is off. A private updateTimeLabel turns the stored time into text with the platform's DateUtils.getRelativeTimeSpanString. That routine already produces localized "30 seconds ago" and "5 minutes ago" spans, so I need no string resources of my own. A matching getLastUpdatedTime lets a caller read the value back, for example to save it across a configuration change.

The existing body of setLastUpdatedLabel moves into a private applyLastUpdatedLabel, so the automatic path and the manual path share the same visibility rule, comment included. The public setLastUpdatedLabel keeps its signature. It now also switches the automatic mode off and cancels any pending tick, then applies the text. A caller who only ever uses text labels sees exactly what they see now: the same text in timeTextView and the same INVISIBLE rule. That is also why updateTimeLabel must do nothing at all when lastUpdateTimeMillis is below 0. If it cleared the label instead, the showNormalHint hook would wipe out a hand-set text.

Keeping the span current needs a tick while the header is attached. I use a single Runnable field, timeLabelTicker, that just calls updateTimeLabel. updateTimeLabel always begins with removeCallbacks on it, so repeated calls from hint changes never stack up duplicate posts. It posts again only when getWindowToken() is non-null. I avoid isAttachedToWindow because it does not exist on older API levels. I also avoid posting while detached, because on old releases such posts wait in a queue until some later attach.

onAttachedToWindow refreshes the label and starts the tick. onDetachedFromWindow removes the callback before calling super. LoadingLayout probably does not override these in a conflicting way, but both overrides call super, so any behaviour there is kept.

The resolution needs care. With minute resolution, DateUtils computes a count of whole minutes for anything under an hour, so 30 seconds would come out as "0 minutes ago". So below one minute of elapsed time I pass SECOND_IN_MILLIS and tick every second. From one minute on I pass MINUTE_IN_MILLIS and tick every minute. The wait lengths live in two private constants placed after the existing view fields, named in the same lower-case style as linearInterpolator.

Here is a concrete case. Say the caller finishes a refresh at time T and calls setLastUpdatedTime(T). Thirty seconds later the label reads "30 seconds ago" in English, and the next update is 1000 ms away. At T plus 5 minutes it reads "5 minutes ago", and updates come every 60000 ms. Under the present code the same caller would have passed, say, "just now" through setLastUpdatedLabel, and the header would still show "just now" at T plus 5 minutes.

A clock moved backwards is an edge case. The stored time could then lie in the future and DateUtils would render a future span. I clamp with Math.min against the current time, so the label reads as zero elapsed instead.

A negative argument to setLastUpdatedTime means "no time known". It sets the field to -1, cancels the tick and applies a null label. Through the shared visibility rule, null makes lastUpdateTimeText INVISIBLE and empties timeTextView. That is the same result a caller gets today from setLastUpdatedLabel(null).

Beyond the ticker, I refresh the label in showNormalHint, showReadyHint and resetRotation. These are the moments the header changes what it shows, so the span is correct the instant it comes into view, without waiting up to a minute for the next tick. In manual mode these calls only remove a callback that was never posted, which is harmless.

Construction order needs checking. The new fields have initializers, and those run after the super constructor but before initViews in both constructors. So the ticker exists before any method here can use it. If LoadingLayout's constructor ever called setLastUpdatedLabel, the old code would already have failed on a null lastUpdateTimeText, so I rely on it not doing that. The one caller I know of just builds the header with new RotateLoadingLayout(context), and that path is unchanged.

The class comment lists the last-update label, so I extend it to say the label takes either a ready text or a refresh time, and that a time is rewritten while attached. The comment inside the moved method body is still accurate and stays as it is. A DateUtils import is the only new dependency, and it comes from the same platform the file already imports from.

A test should pin down several things. Under the second-resolution branch, setLastUpdatedTime with a time thirty seconds back yields a seconds span, and at five minutes back it yields a minutes span. A later setLastUpdatedLabel("x") shows exactly "x" and survives a following showNormalHint call. A negative time hides lastUpdateTimeText with INVISIBLE. No callback stays pending after the view is detached. A time in the future renders as zero elapsed.

@@ -1,5 +1,7 @@
 /*
  * Header for the pull-to-refresh views, showing an arrow, a hint text and a last-update label.
+ * The label takes either a ready-made text or the time of the last refresh; a time is shown as a
+ * relative span and is rewritten while the header is attached, so it does not go stale.
  * createView inflates the header layout. The constructors then call initViews, which finds its
  * children with findViewById, so the inflated view must already be inside this layout by then.
  * While the user pulls, the arrow turns with progress; once loading starts it spins without end
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
     public ImageView arrowView;
     public Animation rotateAnimation;
     public TextView lastUpdateTimeText;
+
+    /**
+     * Waits between rewrites of the automatic time label: every second while the last refresh is
+     * under a minute old, every minute after that.
+     */
+    private static final long fastTickMillis = DateUtils.SECOND_IN_MILLIS;
+    private static final long slowTickMillis = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Wall-clock time of the last refresh, or -1 when the label is set by hand or not at all.
+     */
+    private long lastUpdateTimeMillis = -1;
+    private final Runnable timeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+        }
+    };
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -86,6 +107,7 @@
     @Override
     public void showNormalHint() {
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        updateTimeLabel();
     }
 
     @Override
@@ -101,6 +123,7 @@
     @Override
     public void showReadyHint() {
         hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        updateTimeLabel();
     }
 
     @Override
@@ -109,6 +132,7 @@
         arrowView.clearAnimation();
         arrowView.setRotation(0);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        updateTimeLabel();
     }
 
     @Override
@@ -127,7 +151,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeLabelTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLastUpdatedLabel(CharSequence label) {
+        // A text set by hand takes over from the automatic time until setLastUpdatedTime is called
+        // again.
+        lastUpdateTimeMillis = -1;
+        removeCallbacks(timeLabelTicker);
+        applyLastUpdatedLabel(label);
+    }
+
+    /**
+     * Shows the given wall-clock time as a relative span such as "5 minutes ago" and keeps it
+     * current while this header is attached. A value below 0 clears the label.
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        if (timeMillis < 0) {
+            lastUpdateTimeMillis = -1;
+            removeCallbacks(timeLabelTicker);
+            applyLastUpdatedLabel(null);
+            return;
+        }
+
+        lastUpdateTimeMillis = timeMillis;
+        updateTimeLabel();
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdateTimeMillis;
+    }
+
+    private void updateTimeLabel() {
+        removeCallbacks(timeLabelTicker);
+        if (lastUpdateTimeMillis < 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise turn the span into a future one.
+        long time = Math.min(lastUpdateTimeMillis, now);
+        // Minute resolution would read "0 minutes ago" for the first minute, so use seconds there.
+        boolean underMinute = now - time < DateUtils.MINUTE_IN_MILLIS;
+        applyLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(time, now,
+                underMinute ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS));
+
+        if (getWindowToken() != null) {
+            postDelayed(timeLabelTicker, underMinute ? fastTickMillis : slowTickMillis);
+        }
+    }
+
+    private void applyLastUpdatedLabel(CharSequence label) {
 
         // INVISIBLE rather than GONE keeps the label's space, so the header does not change height
         // when the time text is empty or null.
